The translator screen always opens with an empty text field, so a screen that already has a word or sentence cannot send it here and the user has to type it again. Screens that open the translator should be able to pass optional text that is already in the field.

Today onCreate reads only the "title" and "icon" extras from the starting intent. The txt_translate field always starts empty. Any screen that opens this activity with some text in hand has no way to pass it on. The user retypes it, and if they tap the button first, translate_text trims the empty field and shows the enter_text_translate toast.

I want to read an optional "text" string extra and put it in txt_translate once the views are found, with the cursor at the end so the user can keep typing. I keep this in a small private helper called from onCreate so the setup code stays short. I do not tap the translate button for the user. The direction still comes from the ar_en radio button, and the user should be able to check it before the browser opens. I also leave out a preset for the direction. ar_en is a single RadioButton, and unchecking it alone could leave its group with nothing checked, because the other button is not referenced here.

I only apply the extra when savedInstanceState is null. That way a rotation or recreation does not put the original text back over the user's edits, and the EditText probably restores its own content in that case anyway. A missing extra gives null and the field is left alone. Screens that pass only title and icon, such as the one the existing Robolectric test opens through R.id.c3, get the same empty field as now. An empty "text" extra gives an empty field, and the button still shows the toast.

For example, with the extra "text" set to "good morning" and ar_en unchecked, the field is empty today and tapping the button shows the toast. With the new code the field shows "good morning" with the cursor after the last letter. Tapping the button opens the translator with sl=en, tl=ar and the text encoded by Uri.encode. A test should start the activity with this extra and check the field's text and selection. A second test should start it without the extra and check that the field stays empty.

@@ -44,6 +44,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         txt_translate = findViewById(R.id.txt_translate);
         ar_en = findViewById(R.id.ar_en);
+        if (savedInstanceState == null) {
+            apply_extras();
+        }
         findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets the starting screen hand over text to translate in the optional "text" extra. Without
+     * it the field stays empty as before.
+     */
+    private void apply_extras() {
+        String text = getIntent().getStringExtra("text");
+        if (text != null) {
+            txt_translate.setText(text);
+            txt_translate.setSelection(txt_translate.length());
+        }
+    }
+
     private void translate_text() {
         String text = txt_translate.getText().toString().trim();
         // Input that is empty or only whitespace shows a short toast and opens nothing.
